The test that a user without an id is not written never checks that part. It reads back only the user that has an id, so a stray record would go unnoticed. It should fail whenever pushing an id-less user changes the stored users.

The test named aPushedUserIsFoundByIdAndOneWithoutIdIsNotWritten pushes u1, then an empty UserModel, and then makes a single assertion: reading u1 back gives an object equal to the one pushed. That covers the first half of the name. Nothing looks for a record left by the second push, so the second half is claimed but not checked.

Suppose pushUser stored the empty user under some key such as "null" or a generated one. Today the read of u1 still returns the u1 object and the test passes. If I capture the stored users after u1 is pushed, I hold something like {u1={...}}; after the second push the same read would give {u1={...}, null={...}}, the two differ and the test fails. When nothing is written, both reads give the same map and it passes.

I don't want to look for one particular key, because I would have to guess where a faulty write lands. Counting children would miss a push that alters an existing record. Comparing the whole value before and after catches both, and it also tolerates users that other tests may have left behind, which an expectation of exactly one user would not. The assertion reads findUserById("u1") straight into a UserModel, so that query points at the user's own node and its parent holds all the users. Going through getRef and getParent therefore avoids writing a database path into the test.

The order matters: the first capture has to come after u1 is pushed and before the empty user is. The existing assertion on u1 stays, and it also keeps the comparison from passing merely because both reads are empty. An empty user whose fields are all null would leave no data in the database anyway, but UserModel probably carries at least a spam flag that would be stored. It still has to be checked that the database the tests use answers a read of the parent node as readily as one of a single user.

@@ -47,6 +47,12 @@
         return read[0];
     }
 
+    private Object usersStoredWith(String id) {
+        // findUserById points at the user's own node, so the parent holds every stored user. The
+        // plain value is returned, so two reads can be compared whatever keys they contain.
+        return read(fbDbUser.findUserById(id).getRef().getParent()).getValue();
+    }
+
     private static UserModel user(String id) {
         // Gson parses leniently, so the unquoted keys and single quotes are accepted.
         return new Gson().fromJson("{id:'" + id + "',firstName:'An',gender:'2',number_phone:'0901',email_address:'a@b.vn',"
@@ -57,7 +63,12 @@
     public void aPushedUserIsFoundByIdAndOneWithoutIdIsNotWritten() {
         UserModel user = user("u1");
         FbDbUser.pushUser(user);
+        // Taken between the two pushes, so only the user without an id can make a difference.
+        Object usersBefore = usersStoredWith("u1");
         FbDbUser.pushUser(new UserModel());
+        // All users are compared, as a stray record could be stored under any key. Users left by
+        // other tests are in both values and do not matter.
+        assertEquals(usersBefore, usersStoredWith("u1"));
         // Compared through UserModel's equals against the object user built.
         assertEquals(user, read(fbDbUser.findUserById("u1")).getValue(UserModel.class));
     }
